The splash launch test only covers a first start, where the privacy dialog has to be agreed to. Nothing checks a returning user who already agreed. That user should go straight to the permission request and into the game, with no privacy dialog shown again.

Today the single splash test builds SplashActivity from the launcher intent and moves the main looper forward by 2500 ms. It then expects a showing ProtocolDialog and clicks its ok button. It asserts that `protocol_sp` now holds `SP_PROTOCOL_KEY` = 1, answers the permission request, and checks that StartBaseActivity follows. The stored value is asserted but never read back. No test shows what it is for: on the next launch the splash should see the agreement and not ask again. If that check broke, a returning user would get the dialog on every start, and no test would catch it.

I want a second splash test that seeds the preference with 1 before launching. It then expects no ProtocolDialog, a permission request answered with G, G, a finished splash, and StartBaseActivity as the next started activity. Both tests need the same launch steps: the launcher intent, `buildActivity(...).setup()`, and the 2500 ms idle. I pull those into a small helper rather than copying them. The looper comment there no longer claims the dialog shows, because in the new test it must not. The first test keeps its dialog assertions unchanged after calling the helper, so no check is loosened.

The new test does not build StartBaseActivity or wait for `onInitComplete:`. The first test already covers the game's init, and here the point is the skipped dialog. For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog)`. That passes whether no dialog was shown at all (null) or some unrelated dialog was, and fails only if the privacy dialog comes back. The splash probably reads the same `protocol_sp` / `SP_PROTOCOL_KEY` pair it writes; the first test's assertion on that pair supports this. I write the preference with `commit()` so it is stored before the activity is created.

Two example runs. With the preference unset, the splash shows ProtocolDialog after 2500 ms, as before, and the first test proceeds as it does now. With the preference at 1, the latest dialog is not a ProtocolDialog. `answer(splash, G, G)` finds PermissionsActivity as the next started activity and the splash finishes. The next started intent then names StartBaseActivity.

@@ -82,13 +82,18 @@
         return request;
     }
 
+    /** Starts the splash from the launcher intent and lets its delayed work run. */
+    private Activity launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Moves the main looper clock forward 2.5 seconds so that the splash's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return splash;
+    }
+
     @Test
     public void splash_leadsThroughThePrivacyDialogAndThePermissionRequest_intoTheGame() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Moves the main looper clock forward 2.5 seconds so that the splash's delayed work runs
-        // and the protocol dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Activity splash = launchSplash();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
@@ -103,6 +108,19 @@
         assertEquals(StartBaseActivity.class.getName(), game.getComponent().getClassName());
         Robolectric.buildActivity(StartBaseActivity.class, game).setup();
         assertEquals(1, GameTestBase.awaitResult("onInitComplete:", 1).getInt("code"));
+    }
+
+    @Test
+    public void splash_skipsThePrivacyDialog_onceItWasAgreedTo() throws Exception {
+        // An earlier launch stored the agreement.
+        app.getSharedPreferences("protocol_sp", 0).edit().putInt("SP_PROTOCOL_KEY", 1).commit();
+        Activity splash = launchSplash();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        answer(splash, G, G);
+        assertTrue(splash.isFinishing());
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartBaseActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
